The VAT breakdown on the receipt details screen shows a header row and one row per VAT rate, but there is no way to show the totals of net, tax and gross amounts under those rows. Readers have to add the columns up themselves, and the receipt already knows the totals. Callers should be able to pass an optional totals entry, with its first cell carrying whatever label the caller puts in the rate field. It should appear as a final row lined up with the others and styled like the header. Existing callers that pass only the list must still get exactly today's table.

Today the public entry point, ReceiptVatSpecifications, takes only the list, a Composer and the flag int i. It opens a vertically padded column and draws a header row of four string resources. Inside a group bracketed by composerP.S(-1270434683) and composerP.H() it draws one data row per VatSpecification, then closes the column with composerP.O(). Nothing can follow the last data row, so a summary line cannot be expressed at all. The only input is the list, and every entry in it becomes an ordinary data row in the data typography.

I could ask callers to append a totals entry to the list. That row would then be drawn with getPriceUnitTiniest like every other rate, and it would look like one more VAT rate rather than a sum. A separate, optional argument keeps the list meaning "one row per rate" and lets the table give the totals line its own look. I am reusing VatSpecification for the totals because it already carries exactly the four strings the columns need: rate, net, tax and gross. The rate slot becomes the label cell. The caller decides what it says, which avoids inventing a new string resource in this file.

Compatibility comes first. The existing call site passes a list, currentComposer and 0, so the three-argument signature has to stay. I keep it as a thin wrapper that forwards to a new four-argument version with a null total and passes i through unchanged. Because the wrapper passes i through untouched, the bits for the list and the force bit reach the real function as before. The bits for the new argument are zero, so the new function works out the total's state itself. The wrapper registers no scope of its own. The four-argument function does that, as the current one does.

The flag handling has to grow with the parameter. The list's state lives in bits 2 and 4 (mask 6), filled as composerP.k(list) ? 4 : 2. The second argument's slot is shifted by three, so I test (i & 48) == 0 and OR in composerP.k(total) ? 32 : 16. The skip test also has to widen. Today the body is skipped only when (changed & 3) == 2 and composerP.s() is true. With two arguments the matching mask is 19 (bit 1, bit 2 and bit 16) and the "everything unchanged, not forced" value is 18. I also rewrite the comment above that test, because "the low two bits equal 2" would no longer describe it.

Some values make the new test concrete. With i = 0, an unchanged list and a null total that was also null last time, changed becomes 2 | 16 = 18. Then 18 & 19 = 18, so the body may be skipped, exactly as the old 2 & 3 = 2 allowed. If the total changes, changed becomes 2 | 32 = 34, and 34 & 19 = 2, which is not 18, so the table is redrawn. A forced rerun through the callback arrives with i | 1. With both arguments unchanged that yields 19, and 19 & 19 = 19, so the body runs.

The totals row goes after the loop's composerP.H() and before the column's composerP.O(), so it is the column's last child. Its presence can change between compositions, so I bracket each branch of the null check with its own composerP.S key and a matching composerP.H(). The null branch just opens and closes its group. The non-null branch wraps the row. That keeps the slot structure stable when a total appears or disappears. Inside, the row uses the same opening sequence as the header and data rows: the t() check, r(), l(factory) or G(), the three Updater.b writes with the key-hash update, and one O() at the end. The r() and O() calls stay balanced in both branches.

For layout I copy the data row's modifier: full width via SizeKt.h with 12 of top padding, where the mask 13 leaves only the top value supplied. I also keep its RowKt.b choice of e() and l(). I keep the weights too: 2.0 for the label cell and 1.0 for each amount cell, with TextAlign.Companion.b() and the 65020 mask on the amounts and 65532 on the label. So each totals cell sits under the matching header and data cells. The only deliberate difference is typography. The totals row uses TypographyKt.getTiniest, the header's style, instead of getPriceUnitTiniest, so it reads as a summary rather than another rate.

This creates a third place that has to agree on weights and alignment. The comment on the data cells currently says a change must be made "in both places". I update it to name the header, the data rows and the totals row, so it does not mislead the next person who adjusts a weight. The loop comment "An empty list leaves only the header" also becomes incomplete: with a total and no rows, the header and the totals row remain. I correct it. The comment by the closing H() and O() is extended so it still describes the order, with the totals group after H and before the column's O().

The restart callback must carry the new argument. Today the lambda captures vatSpecifications and i and calls ReceiptVatSpecifications$lambda$1(list, i, composer, i2), which reruns with RecomposeScopeImplKt.a(i | 1). If the total were not captured, a recomposition would redraw the table without it. So total becomes a final parameter, is captured, and is passed through the private lambda$1 helper into the four-argument call. The callback comment and the helper's doc comment change to mention the total.

Here are two example inputs. Take a list of two entries with no total. Under the present lines that draws a header row and two data rows. Under the new lines, through the three-argument wrapper, it draws the same three rows and then runs the null branch, which only opens and closes an empty group. Now take the same list with a totals entry whose rate field holds a label and whose amounts hold the sums. The present code cannot express that. The new code draws the header, the two data rows and then a fourth row in header typography, with the label under the rate header and each sum under its column.

Some edge cases stay as they are. Duplicate or reordered list entries still produce duplicate or reordered rows, because the loop is untouched. The caller guards with prices.vat.isNotEmpty(), so an empty list never reaches the function from there. A different caller passing an empty list with a total would get a header plus a totals row, which seems reasonable. The function does not compute or check the sums. It shows the strings it is given, just as it shows rates and amounts verbatim.

A test should pin down several things. The three-argument overload renders exactly the header and one row per entry, with nothing after the last entry. A non-null total adds exactly one trailing row whose four texts match the total's rate, net, tax and gross. Switching the total between null and non-null across recompositions adds and removes that row without disturbing the data rows. A recomposition triggered through the restart callback keeps the totals row. If it is practical to check, the totals cells should share the weights of the header cells, 2.0 for the label and 1.0 for the amounts.

@@ -61,10 +61,18 @@
 public abstract class ReceiptVatSpecificationsViewKt {
 
     /**
-     * The list's flag is derived through composerP.k rather than the R used for arguments in the
-     * other sections.
+     * Draws the table without a totals row.
      */
     public static final void ReceiptVatSpecifications(final List<VatSpecification> vatSpecifications, Composer composer, final int i) {
+        ReceiptVatSpecifications(vatSpecifications, null, composer, i);
+    }
+
+    /**
+     * The list's flag is derived through composerP.k rather than the R used for arguments in the
+     * other sections. The optional total takes the second argument slot (bits 16 and 32) and is
+     * checked the same way; when it is null no totals row is drawn.
+     */
+    public static final void ReceiptVatSpecifications(final List<VatSpecification> vatSpecifications, final VatSpecification total, Composer composer, final int i) {
         int changed;
         Intrinsics.g(vatSpecifications, "vatSpecifications");
         Composer composerP = composer.p(-1050752051);
@@ -73,9 +81,12 @@
         } else {
             changed = i;
         }
-        // Same rule as the other sections: the body runs unless the low two bits equal 2 and
-        // composerP.s() is true.
-        if ((changed & 3) != 2 || !composerP.s()) {
+        if ((i & 48) == 0) {
+            changed |= composerP.k(total) ? 32 : 16;
+        }
+        // Same rule as the other sections, widened to the second argument: the body runs unless
+        // changed & 19 equals 18 and composerP.s() is true.
+        if ((changed & 19) != 18 || !composerP.s()) {
             if (ComposerKt.H()) {
                 ComposerKt.Q(-1050752051, changed, -1, "com.example.consumerapp.feature.receipts.details.ui.ReceiptVatSpecificationsView (ReceiptVatSpecificationsView.kt:20)");
             }
@@ -158,8 +169,8 @@
             composerP.S(-1270434683);
             // One row per VAT specification
             Iterator<VatSpecification> it = vatSpecifications.iterator();
-            // An empty list leaves only the header. Rows follow the iterator's order, and a
-            // duplicate entry produces a duplicate row.
+            // An empty list leaves only the header, plus the totals row when a total is given.
+            // Rows follow the iterator's order, and a duplicate entry produces a duplicate row.
             while (it.hasNext()) {
                 final VatSpecification specification = it.next();
                 Modifier.Companion rowCompanion = Modifier.Companion;
@@ -192,9 +203,9 @@
                 Updater.b(rowComposer, materializedRow, constructor2.d());
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                 // Data cells mirror the header cells one for one: 2.0 for the rate and 1.0 for
-                // net, tax and gross. A change to one of these values must be made in both places
-                // to keep cells matching. Data rows use getPriceUnitTiniest where headers use
-                // getTiniest.
+                // net, tax and gross. A change to one of these values must be made in all three
+                // places (header, data rows and totals row) to keep cells matching. Data rows use
+                // getPriceUnitTiniest where the header and totals row use getTiniest.
                 TextKt.b(specification.getRate(), RowScope.d(rowScope, rowCompanion, 2.0f, false, 2, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyKt.getPriceUnitTiniest(composerP, 0), composerP, 0, 0, 65532);
                 TextAlign.Companion rowTextAlign = TextAlign.Companion;
                 TextKt.b(specification.getNetAmount(), RowScope.d(rowScope, rowCompanion, 1.0f, false, 2, null), 0L, 0L, null, null, null, 0L, null, TextAlign.h(rowTextAlign.b()), 0L, 0, false, 0, 0, null, TypographyKt.getPriceUnitTiniest(composerP, 0), composerP, 0, 0, 65020);
@@ -204,9 +215,54 @@
                 // calls equal for every list size.
                 composerP.O();
             }
-            // Mirrors the opening order: the column was opened before S, so H comes before the
-            // column's O().
+            // Mirrors the opening order: the column was opened before S, so H, and the totals
+            // group after it, come before the column's O().
             composerP.H();
+            // The totals row is optional, so each branch brackets itself with its own key and the
+            // slot structure stays stable when a total appears or disappears.
+            if (total == null) {
+                composerP.S(-1270421508);
+                composerP.H();
+            } else {
+                composerP.S(-1270419236);
+                // Same width, padding and weights as a data row, drawn with the header's
+                // getTiniest so it reads as a summary of the rows above it.
+                Modifier.Companion totalCompanion = Modifier.Companion;
+                Modifier totalModifier = PaddingKt.m(SizeKt.h(totalCompanion, 0.0f, 1, null), 0.0f, Dp.l(12), 0.0f, 0.0f, 13, null);
+                MeasurePolicy totalPolicy = RowKt.b(Arrangement.INSTANCE.e(), Alignment.Companion.l(), composerP, 0);
+                int totalKeyHash = ComposablesKt.a(composerP, 0);
+                CompositionLocalMap totalLocalMap = composerP.E();
+                Modifier materializedTotal = ComposedModifierKt.e(composerP, totalModifier);
+                ComposeUiNode.Companion constructor3 = ComposeUiNode.Companion;
+                Function0 totalFactory = constructor3.a();
+                if (composerP.t() == null) {
+                    ComposablesKt.c();
+                }
+                composerP.r();
+                if (composerP.m()) {
+                    composerP.l(totalFactory);
+                } else {
+                    composerP.G();
+                }
+                Composer totalComposer = Updater.a(composerP);
+                Updater.b(totalComposer, totalPolicy, constructor3.c());
+                Updater.b(totalComposer, totalLocalMap, constructor3.e());
+                Function2 setTotalKeyHash = constructor3.b();
+                if (totalComposer.m() || !Intrinsics.b(totalComposer.f(), Integer.valueOf(totalKeyHash))) {
+                    totalComposer.I(Integer.valueOf(totalKeyHash));
+                    totalComposer.B(Integer.valueOf(totalKeyHash), setTotalKeyHash);
+                }
+                Updater.b(totalComposer, materializedTotal, constructor3.d());
+                RowScopeInstance totalScope = RowScopeInstance.INSTANCE;
+                // The rate slot of the total carries the caller's label for the first cell.
+                TextKt.b(total.getRate(), RowScope.d(totalScope, totalCompanion, 2.0f, false, 2, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyKt.getTiniest(composerP, 0), composerP, 0, 0, 65532);
+                TextAlign.Companion totalTextAlign = TextAlign.Companion;
+                TextKt.b(total.getNetAmount(), RowScope.d(totalScope, totalCompanion, 1.0f, false, 2, null), 0L, 0L, null, null, null, 0L, null, TextAlign.h(totalTextAlign.b()), 0L, 0, false, 0, 0, null, TypographyKt.getTiniest(composerP, 0), composerP, 0, 0, 65020);
+                TextKt.b(total.getTaxAmount(), RowScope.d(totalScope, totalCompanion, 1.0f, false, 2, null), 0L, 0L, null, null, null, 0L, null, TextAlign.h(totalTextAlign.b()), 0L, 0, false, 0, 0, null, TypographyKt.getTiniest(composerP, 0), composerP, 0, 0, 65020);
+                TextKt.b(total.getGrossAmount(), RowScope.d(totalScope, totalCompanion, 1.0f, false, 2, null), 0L, 0L, null, null, null, 0L, null, TextAlign.h(totalTextAlign.b()), 0L, 0, false, 0, 0, null, TypographyKt.getTiniest(composerP, 0), composerP, 0, 0, 65020);
+                composerP.O();
+                composerP.H();
+            }
             composerP.O();
             if (ComposerKt.H()) {
                 ComposerKt.P();
@@ -214,25 +270,25 @@
         } else {
             composerP.z();
         }
-        // The callback keeps the original list and i; if composerP.v() returns null, nothing is
-        // registered.
+        // The callback keeps the original list, total and i; if composerP.v() returns null,
+        // nothing is registered.
         ScopeUpdateScope scopeUpdateScopeV = composerP.v();
         if (scopeUpdateScopeV != null) {
             scopeUpdateScopeV.a(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return ReceiptVatSpecificationsViewKt.ReceiptVatSpecifications$lambda$1(vatSpecifications, i, (Composer) obj, ((Integer) obj2).intValue());
+                    return ReceiptVatSpecificationsViewKt.ReceiptVatSpecifications$lambda$1(vatSpecifications, total, i, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
     }
 
     /**
-     * Reruns the table with the same list and with i | 1 passed through RecomposeScopeImplKt.a;
-     * the incoming i2 is not used.
+     * Reruns the table with the same list and total and with i | 1 passed through
+     * RecomposeScopeImplKt.a; the incoming i2 is not used.
      */
-    private static final Unit ReceiptVatSpecifications$lambda$1(List list, int i, Composer composer, int i2) {
-        ReceiptVatSpecifications(list, composer, RecomposeScopeImplKt.a(i | 1));
+    private static final Unit ReceiptVatSpecifications$lambda$1(List list, VatSpecification total, int i, Composer composer, int i2) {
+        ReceiptVatSpecifications(list, total, composer, RecomposeScopeImplKt.a(i | 1));
         return Unit.INSTANCE;
     }
 }
